A validation failure can be created with a null error message. The result then reports `isFailure()` as true, but `getError()` returns null. Everything downstream sees that null. `ifFailure` hands it to the callback. `get()` throws "Cannot get value from failed result: null". `toString` prints "ParseResult.Failure[null]". A retry loop or a thrown parse exception gets nothing to explain the failure.

Every failed result should carry a usable error message. When no message is given, it should be built from the validation errors. An explicitly supplied message must stay exactly as it is.

The two failure factories in this class behave differently. `failure` rejects a null error with `Objects.requireNonNull`. `validationFailure` checks nothing and passes the error straight to the constructor. The comment inside `validationFailure` admits the consequence. A validation failure built with a null error reports `isFailure`, yet `getError` returns null. `isSuccess` is `value != null && error == null`, so a result with a null value and a null error is a failure that has no description.

That matters beyond this class. Probably the code that consumes results trusts the error to be present. The parser interface throws a parse exception built from `result.getError()` and `result.getRawOutput()`. The retrying parser records `result.getError()` for each attempt and feeds it into `getCorrectionPrompt`. A correction prompt built from a null error gives the model nothing to correct. Inside this class, `ifFailure` and `ifSuccessOrElse` pass the same null to their callbacks. `get()` concatenates it into "Cannot get value from failed result: null", and `toString` shows "ParseResult.Failure[null]".

I could copy `failure` and require a non-null error. That would turn a quietly useless result into an exception at construction time. It would break any caller that today passes only the list and relies on the validation errors to describe the problem. The list is already the best description available in that case, so the fix should use it. When the error is null, the message is derived from the validation errors. When the error is supplied, it is kept unchanged.

I also considered patching `getError()` to compute a fallback lazily. That would leave `error` null in the field. The fallback would then have to be repeated in `get()`, `ifFailure`, `ifSuccessOrElse`, `toString`, `equals` and `hashCode`. Fixing the value once, in the factory, covers all of them at once. The failure branches of `map` and `flatMap` copy `error` into the new instance, so the derived message also survives transformations.

The derivation goes into a small private static helper called from `validationFailure`. If `error` is non-null, the helper returns it as is. If the list is null or empty, it returns "Validation failed". Otherwise it returns "Validation failed: " followed by the messages joined with "; ". I join with a separator rather than use the list's `toString`, so the brackets do not leak into a message that ends up in logs and prompts.

Take `validationFailure(null, List.of("name is required", "age must be positive"), raw)`. Today, `getError()` returns null, `toString` gives "ParseResult.Failure[null]", and `get()` throws with the message "Cannot get value from failed result: null". After the change, `getError()` returns "Validation failed: name is required; age must be positive". `toString` becomes "ParseResult.Failure[Validation failed: name is required; age must be positive]", and `get()` names the same text. With `validationFailure(null, List.of(), raw)` or a null list, the error becomes "Validation failed" instead of null. With `validationFailure("Invalid user", List.of("name is required"), raw)`, nothing changes: the error stays "Invalid user", and the list is still available through `getValidationErrors()`.

There is one edge case: a list that contains a null element. The join renders it as "null". The constructor's `List.copyOf` then throws a NullPointerException, exactly as it does today, so the derived message never escapes. The helper runs before the constructor, but it has no side effects, so the order does not matter. I deliberately treat only a null error as missing. Callers who pass some other explicit message keep it unchanged.

Callers will notice a few differences, all intended. `getError()` on a validation failure is no longer null. Failure callbacks receive a real message. Exception text and `toString` include it. `equals` and `hashCode` look at `value` and `error`, and two validation failures with null errors used to compare equal whatever their lists held. They now compare equal only when their derived messages match. For results with an explicit error, equality is exactly as before.

The documentation has to follow the new behaviour. The comment in `validationFailure` currently describes the null-error case, and it becomes false, so I replace it. The `@param error` tag should say the message may be null and is then derived. The `getError` return description can promise a non-null message for every failure, because `failure` already guarantees it and `validationFailure` now does too. `ifFailure` and `ifSuccessOrElse` should say the callback receives a non-null message. A short `ifFailure` example in the class documentation shows that callers can use the message directly.

A test should pin down four cases. A null error with two validation errors gives the joined message, and `getError()` is non-null. A null error with an empty list, and one with a null list, each give "Validation failed". An explicit error passes through untouched, while `getValidationErrors()` still holds the list. A validation failure with a null error, passed through `map`, keeps the derived message. A check that `ifFailure` receives that same string would cover the callback path.

@@ -26,6 +26,9 @@
  *
  * // Using ifSuccess for side effects
  * result.ifSuccess(user -> log.info("Parsed user: {}", user));
+ *
+ * // Using ifFailure to report why parsing failed (the message is never null)
+ * result.ifFailure(error -> log.warn("Parse failed: {}", error));
  *
  * // Using getOrElse for defaults
  * User user = result.getOrElse(User.DEFAULT);
@@ -92,17 +95,38 @@
 
     /**
      * Creates a failed parse result with validation errors.
-     *
-     * @param error The error message
+     * <p>
+     * If {@code error} is null, the error message is derived from the validation errors,
+     * so the resulting failure always reports a non-null error.
+     *
+     * @param error The error message, or null to derive it from the validation errors
      * @param validationErrors List of validation error messages
      * @param rawOutput The original raw output
      * @param <T> The type of parsed value
      * @return A failed ParseResult
      */
     public static <T> ParseResult<T> validationFailure(String error, List<String> validationErrors, String rawOutput) {
-        // Neither argument is checked, so a validation failure built with a null error reports
-        // isFailure, yet getError returns null.
-        return new ParseResult<>(null, error, validationErrors, rawOutput, 0);
+        // Every failure must carry an error message, so a missing one is built from the
+        // validation errors; an explicit message is kept unchanged.
+        String message = validationErrorMessage(error, validationErrors);
+        return new ParseResult<>(null, message, validationErrors, rawOutput, 0);
+    }
+
+    /**
+     * Returns the given error, or builds one from the validation errors when the error is null.
+     *
+     * @param error The supplied error message, possibly null
+     * @param validationErrors The validation error messages, possibly null or empty
+     * @return A non-null error message
+     */
+    private static String validationErrorMessage(String error, List<String> validationErrors) {
+        if (error != null) {
+            return error;
+        }
+        if (validationErrors == null || validationErrors.isEmpty()) {
+            return "Validation failed";
+        }
+        return "Validation failed: " + String.join("; ", validationErrors);
     }
 
     /**
@@ -151,7 +175,7 @@
     /**
      * Gets the error message if parsing failed.
      *
-     * @return The error message, or null if successful
+     * @return The error message, or null if successful; never null for a failed result
      */
     public String getError() {
         return error;
@@ -241,7 +265,7 @@
     /**
      * Performs an action if parsing failed.
      *
-     * @param action The action to perform with the error message
+     * @param action The action to perform with the error message, which is never null
      * @return This result for chaining
      */
     public ParseResult<T> ifFailure(Consumer<String> action) {
@@ -255,7 +279,7 @@
      * Performs different actions based on success or failure.
      *
      * @param successAction Action if successful
-     * @param failureAction Action if failed
+     * @param failureAction Action if failed, given the non-null error message
      */
     public void ifSuccessOrElse(Consumer<? super T> successAction, Consumer<String> failureAction) {
         if (isSuccess()) {
